The splash screen check only asks whether its start button and start text are shown. It never asks whether something drawn later sits on top of them. The version label gets that check through an inline covering comparison. Both screens should get the same "shown and not hidden" check, with failure messages that name the view.

Today the version label is checked in two steps. One asserts `version.isShown()`. The other compares `covering(version)` against an empty list, where `covering` lists the shown, later-drawn siblings of the view or its parents whose global rectangles intersect it. The splash screen does less. For its start button it asserts only `isShown()`. For the `start_cleaning` text it checks only that `find` returns non-null. `isShown` passes for a view whose own visibility and whose ancestors' visibility are all VISIBLE, even if another view in the same tree is drawn over it. So a splash layout where something later in contentPanel or its parents overlaps the button still passes. Also, a failed `assertTrue` on the label says nothing about which view failed.

I want one helper that does both checks together: non-null, shown, and an empty `covering` list. Each assertion carries a message that names the view. The helper returns the view so a call can wrap a lookup inline. I could copy the three-line pattern to each splash view, but that repeats the comment and the `Collections.<View>emptyList()` comparison every time and still gives no message. A generic `<V extends View>` return keeps the caller's type, so wrapping `findViewById` or `find` needs no cast.

I don't apply it to the intro video view. A skip control drawn over the video is a plausible layout, and `covering` would report it. The dialog checks stay as they are. The access-reason dialog lives in its own window, so `covering` on the splash views never sees it. The hidden cleaning fragment is an earlier sibling and is not shown, so it is skipped too. No check is loosened. The label keeps its shown test and its empty-covering test, only moved into the helper. The splash button keeps its shown test and gains the overlap test. The start text keeps its non-null test through the helper's `assertNotNull` and gains the overlap test.

Example: if a shown sibling drawn after the splash root overlaps the start button, today `assertTrue(...isShown())` passes. With the helper, `covering` returns a one-element list and the test fails with "start button covered". If the version label is hidden, today the failure is a bare `assertTrue`. With the helper it reads "version label not shown".

@@ -123,6 +123,16 @@
         return out;
     }
 
+    /** Asserts v exists, is shown and has no later-drawn, shown view over it; what names v in failures. */
+    private static <V extends View> V uncovered(String what, V v) {
+        assertNotNull(what, v);
+        assertTrue(what + " not shown", v.isShown());
+        // An empty list means no later-drawn, shown view overlaps v, so it is not hidden behind
+        // anything.
+        assertEquals(what + " covered", Collections.<View>emptyList(), covering(v));
+        return v;
+    }
+
     @Test
     public void versionLabelSplashAndIntroVideoShowInsideActivityMain() throws Exception {
         // Two images in one album give the cleaning screen cards to show; dates are in seconds.
@@ -135,15 +145,13 @@
         TextView version = cleaning.getView().findViewById(R.id.v);
         // The expected text is the version resource string, a space, and 1.21.
         assertEquals(text(R.string.version) + " 1.21", version.getText().toString());
-        assertTrue(version.isShown());
-        // An empty list means no later-drawn, shown view overlaps the label, so it is not hidden
-        // behind anything.
-        assertEquals(Collections.<View>emptyList(), covering(version));
+        uncovered("version label", version);
 
-        // Nothing in the app starts the splash screen: it only has to build and inflate.
+        // Nothing in the app starts the splash screen: it only has to build and inflate, and its
+        // start text and button must not sit behind anything drawn later.
         FragmentSplashScreen splash = open(new FragmentSplashScreen());
-        assertNotNull(find(splash.getView(), text(R.string.start_cleaning)));
-        assertTrue(splash.getView().findViewById(R.id.start).isShown());
+        uncovered(text(R.string.start_cleaning), find(splash.getView(), text(R.string.start_cleaning)));
+        uncovered("start button", splash.getView().findViewById(R.id.start));
         // Opening the splash screen must also show a dialog giving the media library access
         // reason; getLatestDialog picks up that dialog.
         showing(ShadowDialog.getLatestDialog(), text(R.string.access_media_library_reason));
